The LEFT and RIGHT key branches in the dialog's key handling repeat the same steps: shift the selected index, refocus the selected button, and consume the key. Only the direction differs. Keyboard navigation between the buttons should live in one place, so both directions cannot drift apart.

In handleEvent, the LEFT branch decrements selectedIndex, calls FocusManager2.requestFocus(this.getSelectedButton()) and returns true. The RIGHT branch does the same with an increment. The only real difference is the sign of the step. Any later change to how focus moves would have to be made twice, for example a wrap-around or a sound on move. It would be easy to update one branch and forget the other.

I want one private helper that takes a delta, adds it to selectedIndex, requests focus on getSelectedButton() and returns true. Both branches then become a single return of that helper with -1 or 1. I put it right after getSelectedButton, because it leans on that method's clamping. I considered routing onShow through the same helper with a delta of 0. onShow only focuses the current button and does not move, so reading it as "move by nothing" would be more obscure than the one line it already has. I leave it as is. The key matching and the Suit null checks stay in handleEvent, and the CONFIRM and CANCEL branches are untouched.

Behaviour must stay identical, including the bounds. getSelectedButton clamps in place and writes the clamped value back. With selectedIndex at 0, LEFT today gives -1, which clamps to 0, focuses confirmButton and returns true. Through the helper, 0 + -1 is -1, which clamps to 0 in the same way. With three buttons and selectedIndex at 2, RIGHT gives 3, which clamps to 2 and keeps thirdButton focused in both versions. The order also stays the same: index change first, then the clamp inside getSelectedButton, then the focus request. The existing comment about LEFT dropping below 0 stays true, so I keep it in the LEFT branch.

A test should press LEFT at index 0 and RIGHT at the last index. It should check that focus stays on the end button, that selectedIndex holds the clamped value afterwards, and that both keys are reported as handled.

@@ -159,16 +159,12 @@
             {
                 // This may drop below 0; getSelectedButton clamps it and writes the clamped value
                 // back, so pressing LEFT on the first button keeps it there.
-                --this.selectedIndex;
-                FocusManager2.requestFocus(this.getSelectedButton());
-                return true;
+                return this.moveSelection(-1);
             }
 
             if (Suit.RIGHT != null && Suit.RIGHT.matches(keyCode))
             {
-                ++this.selectedIndex;
-                FocusManager2.requestFocus(this.getSelectedButton());
-                return true;
+                return this.moveSelection(1);
             }
 
             if (Suit.CONFIRM != null && Suit.CONFIRM.matches(keyCode))
@@ -203,6 +199,18 @@
         }
 
         return this.buttons[this.selectedIndex];
+    }
+
+    /**
+     * Shifts selectedIndex by delta and focuses the resulting button. getSelectedButton clamps the
+     * index, so moving past either end keeps focus on the end button. Always reports the key as
+     * handled.
+     */
+    private boolean moveSelection(int delta)
+    {
+        this.selectedIndex += delta;
+        FocusManager2.requestFocus(this.getSelectedButton());
+        return true;
     }
 
     /**
